The boarding check-in tests work out their dates in an old-fashioned, hard-to-read way, and today is looked up separately for each date picked. A check-in that straddles midnight therefore gets a stay one day too long, and the length check fails although the app did nothing wrong. That check also compares raw second counts, so a failure has to be divided out by hand. We want the start and end of a stay to come from the same day, and its length stated once and reported readably. Tests that pick a date by days from today must keep working unchanged.

The trouble starts in `pickDate`. It takes a `Calendar`, mutates it with `add(Calendar.DAY_OF_MONTH, days)`, and then pulls the year, month and day back out through three integer field constants for `updateDate`. The reader has to carry a mutable object through those lines to learn something simple: the date so many days from now. It also hides the fact that `updateDate` wants a month counted from 0, because `Calendar` happens to count the same way.

The more serious weakness is that each call asks for the current time itself. The check-in calls `pickDate` with 0 for the start and again with 3 for the end, so "today" is read twice with screen work between. If the first call runs just before midnight on 30 January, it picks 30 January. If the second then runs after midnight, it counts from 31 January and picks 3 February. That is four days, 345600 seconds, where the test expects `3 * 86400`, which is 259200. The window is small, but the failure would point at the app for something the test did.

I want `java.time` here. `LocalDate` is immutable and has no time of day, which is exactly what a date picker deals in. A `pickDate` that accepts a `LocalDate` lets the check-in read today once, call it the arrival, and pass `arrival` and `arrival.plusDays(STAY_DAYS)`. Both ends then rest on the same day whatever the clock does in between. In the example above the end is 2 February even if midnight passes before the second picker opens.

The existing form with an `int` has to remain, because the appointment and hotel boarding tests call it with an offset in days. It becomes a thin step that turns the offset into a date and hands it on, so there is one place that drives the dialog. An `int` and a `LocalDate` cannot be confused in overload resolution, so those callers compile as they are and get the same date. I could instead keep `Calendar` and pass one instance around, but a shared mutable object that every call shifts is the very thing I want to be rid of.

The one trap in the switch is the month. `LocalDate.getMonthValue()` runs from 1 to 12, while the dialog's `updateDate` counts from 0, so the value needs one taken off. For 30 January plus three days, the present code passes month 1 and day 2, meaning 2 February; the new code gets month value 2, subtracts one, and passes the same 1 and 2. Forgetting the subtraction would move both dates by a month and might still leave a plausible stay, so I put a short comment beside it.

The check on the stored stay has the same awkwardness from the other side. It parses two string fields as `long` inside one long expression, subtracts, and compares with a product of a day count and the seconds in a day. I would read each field into an `Instant` through a small helper and compare `Duration` values. With a start of 1700000000 and an end of 1700172800, the present line reports 259200 expected against 172800 found; the new one reports PT72H against PT48H, which is plainly a day short.

I considered comparing calendar dates instead of durations, but that would be weaker: an end stored some hours off would still fall on the right date. `Duration.between` on two instants built from whole seconds equals three days exactly when the subtraction equals 259200, so the check stays as strict as it is. It also keeps its one existing limit: a stay across a daylight-saving change, if the times are stored as local midnights, is not an exact multiple of 24 hours.

The number 3 currently stands both in the check-in and in the check, tied together only by the reader. A single `STAY_DAYS` serves both, so lengthening the stay later cannot leave the expectation behind. No new test case is needed, since the existing one already pins the length of the stored stay. The one thing to confirm is that the project's compile SDK is recent enough to offer `java.time`; it probably is.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,20 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class FosterListTest extends AppTestBase {
 
+    /** How many days the pet checked in stays. */
+    private static final int STAY_DAYS = 3;
+
     /** Picks a date in the date picker the view opens, days from today. */
     static void pickDate(Activity screen, int id, int days) {
+        pickDate(screen, id, LocalDate.now().plusDays(days));
+    }
+
+    /** Picks the given date in the date picker the view opens. */
+    static void pickDate(Activity screen, int id, LocalDate date) {
         click(screen, id);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // the dialog counts months from 0, LocalDate from 1
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -97,8 +106,10 @@
         type(form, R.id.clear_phone, "13900000009");
         type(form, R.id.clear_nickname, "豆豆");
         type(form, R.id.clear_breed, "柯基");
-        pickDate(form, R.id.tv_start_time, 0);
-        pickDate(form, R.id.tv_end_time, 3);
+        // both ends count from the same day, even when midnight passes in between
+        LocalDate arrival = LocalDate.now();
+        pickDate(form, R.id.tv_start_time, arrival);
+        pickDate(form, R.id.tv_end_time, arrival.plusDays(STAY_DAYS));
         type(form, R.id.clear_price, "60");
         type(form, R.id.clear_deposit, "200");
         pickFirst(form, R.id.tv_payment);
@@ -112,6 +123,11 @@
         waitFor(() -> texts(boarding.getView()).contains("豆豆"));
     }
 
+    /** A time field of a stored stay, kept as a string of seconds since 1970. */
+    private static Instant storedTime(Map<String, Object> stay, String field) {
+        return Instant.ofEpochSecond(Long.parseLong((String) stay.get(field)));
+    }
+
     @Test
     public void aPetCheckedInIsListedEditedAndSettledAtTheCashier() {
         LoginUser user = login();
@@ -123,7 +139,9 @@
         checkIn(manage);
         Map<String, Object> stay = records(user.shopid + "/refoster").get(0);
         assertEquals("200", stay.get("deposit"));
-        assertEquals(3 * 86400, Long.parseLong((String) stay.get("endtime")) - Long.parseLong((String) stay.get("startime")));
+        Instant start = storedTime(stay, "startime");
+        Instant end = storedTime(stay, "endtime");
+        assertEquals(Duration.ofDays(STAY_DAYS), Duration.between(start, end));
         assertTrue(texts(manage).contains("宠物主人：王女士-13900000009"));
 
         clickRow(manage, "豆豆", R.id.main);
